The control-table serialisation of a column security entry is harder to follow than it needs to be. Both the read and the write path carry a fallback for a missing mask converter that can never run, because the converter is always created when the class loads. The fixed mask width, the CCSID and the '*LOCAL' catalog marker are bare literals repeated in several places. The field layout is spelled out inline twice. Please restructure this code so the record layout is stated once and is easy to check. The bytes read and written must stay exactly the same.

Today `readFromControlTable` and `writeToControlTable` each spell out the whole record inline. The record is the user, then the four parts of the qualified column name, then the registered application, then the authority mask, then the file id, the change user and the product id. The mask is handled differently from the other fields. Both methods test `c_converter != null`. If it is set, they move a fixed block of bytes through the `AS400Text` converter. If it is not, they fall back to `readUTF`/`writeUTF`.

That null test only looks like a real choice. `c_converter` is declared as `private static AS400Text c_converter = null;`. The only assignment is in the static initializer, which sets it to `new AS400Text(20, 37)` right after reading the OS name. Nothing else in the class assigns it. So by the time any instance can call either method, the converter is set, and both `else` branches are dead. The comment in the static block already admits this: it says read and write always take the fixed-width branch.

Keeping dead branches costs more than a few lines. A reader has to decide which of two wire formats is in force, and the answer is not in the methods. It sits in a static block further up. The dead branches also imply a second format, a length-prefixed UTF mask, that nothing actually produces. Anyone checking the layout against the SELECT built in the control-table information class has to work out that this alternative is not real.

The number 20 also appears twice: once in the converter constructor and once in `new byte[20]`. Comments on both paths repeat it. Nothing ties the buffer size to the converter width. If someone changes one without the other, the reader consumes the wrong number of bytes and every later field is misread. The `37` is a bare CCSID, and `"*LOCAL"` is a bare literal inside the read method.

I want the layout to read as one list in each direction, with the details pushed down one level. I plan four small private helpers. `readColumnName` reads the four name parts, swaps a `*LOCAL` catalog for `i_LocalDatabaseName`, and builds the `QualifiedColumnName`. `writeColumnName` writes the same four parts in the same order. `readAuthority` reads the fixed-width mask and builds the `AuthorizationMask`. `writeAuthority` converts the mask text and writes the bytes. After that, the two public methods are short sequences that can be compared line by line against each other and against the column order of the SELECT.

For the constants, the width becomes `C_MASK_LENGTH`, the CCSID becomes `C_MASK_CCSID`, and the catalog marker becomes `C_LOCAL_CATALOG`. These follow the existing `C_EBCDIC_YES` naming. The converter becomes `private static final` and is initialized in its declaration from the two mask constants. The static block then only sets `c_osName`. Making the field final lets the compiler guarantee what the comment only asserted, so there is no reason to keep a null test. The buffer in `readAuthority` is sized with `C_MASK_LENGTH`, so the converter width and the number of bytes read come from one value. Static initialization runs in textual order, and the constants are compile-time constants anyway, so declaring them just above the converter is safe.

I considered keeping the null check inside the new helpers, so that "converter missing" would still be handled in one place instead of two. That would keep an imaginary format alive and mislead the next reader in the same way. Another option is an enum or strategy object for the two mask formats. That is far heavier than a fixed 20-byte field needs. Removing the fallback outright is simpler and honest.

The column-name helpers are split this way for a reason. `readColumnName` stays an instance method because it needs `i_LocalDatabaseName`. `writeColumnName` can be static and take the name as a parameter, since writing only reads its argument. `readAuthority` and `writeAuthority` touch only the static converter and their arguments, so they are static too.

Take a record whose catalog field is `*local` in lower case, with a mask field of 20 EBCDIC bytes, and an entry built with catalog name `MYDB`. The present code matches `*local` with `equalsIgnoreCase("*LOCAL")` and replaces it with `MYDB`. It then reads exactly 20 bytes for the mask. With the new code, `readColumnName` runs the same `equalsIgnoreCase` against `C_LOCAL_CATALOG`, which is `"*LOCAL"`, and also yields `MYDB`. `readAuthority` allocates `C_MASK_LENGTH` bytes, which is 20, and reads them with `readFully`. The same 20 bytes are consumed and the following `readUTF` for the file id starts at the same offset as before.

On the write side, the present code writes the four name parts with `writeUTF` in column, table, schema, catalog order. It then writes `c_converter.toBytes(i_authority.toString())` with `out.write`. The new `writeColumnName` writes the same four values in the same order. `writeAuthority` makes the same `toBytes` call on the same converter and writes the result. The stored record is therefore unchanged byte for byte. This matters because the control table and any saved stream depend on it.

The edge cases stay exactly as they were. A stream shorter than 20 bytes at the mask position still fails in `readFully` with an `IOException`. A catalog of `*LOCAL` read while `i_LocalDatabaseName` is still null still gives a null catalog name, as the field's own javadoc describes. The constructor still sets the local name before reading, and its comment still holds because `readColumnName` is reached through `readFromControlTable`. The write comment about `*LOCAL` not round-tripping also stays true, since `writeColumnName` writes whatever catalog name the entry holds.

Some comments need to move or change so they do not become false. The static-block comment about the converter being set "here" moves to the converter declaration and now describes the final field. The read comment about consuming exactly 20 bytes moves into `readAuthority` and refers to the mask length instead of a literal. The write comment about producing the 20-byte form moves into `writeAuthority`. The field-order comment at the top of `readFromControlTable` stays, because it is still the method that fixes the order. `C_EBCDIC_YES`, `C_EBCDIC_NO` and `c_osName` are left alone.

Callers see no difference. `ColumnSecurityControlTableInformation` still constructs entries with a stream and a catalog name and then calls `setAlternateColumnName`. The manager still calls `isAuthorized`, `getUser`, `getColumnName`, `getAuthority` and `combineAuthority`, and none of these change. No public or package-visible signature changes. The four helpers are private.

A test should write an entry with `writeToControlTable` into an object stream and read it back through the constructor. It should check that user, column name parts, registered application, authority bits, file id, change user and product id all survive. It should also pin the mask to exactly `C_MASK_LENGTH` bytes by checking the stream length, or by reading the trailing UTF fields at the expected offset. A second case should feed a catalog of `*LOCAL` in mixed case and check that it is replaced by the catalog name given to the constructor. A third should check that a mask field cut short raises an `IOException`.

@@ -43,15 +43,24 @@
 
     private static int C_EBCDIC_YES = 0xE8;
     private static int C_EBCDIC_NO = 0xD5;
-    private static AS400Text c_converter = null;
+
+    /** Catalog name in the control table that stands for the local database. */
+    private static final String C_LOCAL_CATALOG = "*LOCAL";
+
+    /** Length in bytes of the authority mask exchanged with the control table. */
+    private static final int C_MASK_LENGTH = 20;
+
+    /** CCSID of the authority mask exchanged with the control table. */
+    private static final int C_MASK_CCSID = 37;
+
+    // The authority mask is always exchanged as fixed-width text, so the converter is created
+    // once and never replaced.
+    private static final AS400Text c_converter = new AS400Text(C_MASK_LENGTH, C_MASK_CCSID);
 
     private static String c_osName = null;
     static
     {
         c_osName = System.getProperty("os.name", "OS/400");
-        // The authority mask is exchanged as a fixed 20-byte text in CCSID 37. The converter is
-        // always set here, so read and write take the fixed-width branch.
-        c_converter = new AS400Text(20, 37);
     }
 
 	private String i_user = null;
@@ -198,34 +207,41 @@
 		// Field order must match writeToControlTable and the column order of the SELECT built in
 		// ColumnSecurityControlTableInformation.
 		i_user = in.readUTF();
+		i_columnName = readColumnName(in);
+		i_registeredApp = in.readUTF();
+		i_authority = readAuthority(in);
+		i_fileId = in.readUTF();
+		i_changeUser = in.readUTF();
+		i_productId = in.readUTF();
+    }
+
+	/**
+	 * Reads the four name parts of the controlled column, in the order column, table, schema,
+	 * catalog. A catalog of '*LOCAL' is replaced by the local database name.
+	 */
+	private QualifiedColumnName readColumnName(ObjectInput in) throws IOException
+	{
 		String columnName = in.readUTF();
 		String tableName = in.readUTF();
 		String schemaName = in.readUTF();
-        String catalogName= in.readUTF();
-        // change '*LOCAL' to i_LocalDatabaseName
-        if ( catalogName.equalsIgnoreCase("*LOCAL") ) {
-            catalogName = i_LocalDatabaseName;
-        }
-		i_columnName = QualifiedColumnName.createQualifiedColumnNameAsIs(columnName, tableName, schemaName, catalogName);
-		i_registeredApp = in.readUTF();
-        String mask = null;
-        if(c_converter != null)
-        {
-            // Exactly 20 bytes are consumed, matching the converter length. A shorter stream fails
-            // in readFully.
-            byte[] b= new byte[20];
-            in.readFully(b);
-            mask = (String)c_converter.toObject(b);
-        }
-        else
-        {
-            mask = in.readUTF();
-        }
-		i_authority = new AuthorizationMask(mask);
-		i_fileId = in.readUTF();
-		i_changeUser = in.readUTF();
-		i_productId = in.readUTF();
-    }
+		String catalogName = in.readUTF();
+		if (catalogName.equalsIgnoreCase(C_LOCAL_CATALOG))
+		{
+			catalogName = i_LocalDatabaseName;
+		}
+		return QualifiedColumnName.createQualifiedColumnNameAsIs(columnName, tableName, schemaName, catalogName);
+	}
+
+	/**
+	 * Reads the fixed-width authority mask. Exactly C_MASK_LENGTH bytes are consumed; a shorter
+	 * stream fails in readFully.
+	 */
+	private static AuthorizationMask readAuthority(ObjectInput in) throws IOException
+	{
+		byte[] b = new byte[C_MASK_LENGTH];
+		in.readFully(b);
+		return new AuthorizationMask((String)c_converter.toObject(b));
+	}
 
 	/**
 	 * Writes this entry to the control table stream
@@ -235,26 +251,33 @@
 		// The catalog written is the already substituted local name, so '*LOCAL' does not
 		// round-trip.
 		out.writeUTF(i_user);
-		out.writeUTF(i_columnName.getColumnName());
-		out.writeUTF(i_columnName.getTableName());
-		out.writeUTF(i_columnName.getSchemaName());
-		out.writeUTF(i_columnName.getCatalogName());
+		writeColumnName(out, i_columnName);
 		out.writeUTF(i_registeredApp);
-        if(c_converter != null)
-        {
-            // Must yield the same 20-byte form that readFromControlTable consumes, or every later
-            // field is misread.
-            byte[] b = c_converter.toBytes(i_authority.toString());
-            out.write(b);
-        }
-        else
-        {
-    		out.writeUTF(i_authority.toString());
-        }
+		writeAuthority(out, i_authority);
 		out.writeUTF(i_fileId);
 		out.writeUTF(i_changeUser);
 		out.writeUTF(i_productId);
     }
+
+	/**
+	 * Writes the four name parts of the column in the order readColumnName expects.
+	 */
+	private static void writeColumnName(ObjectOutput out, QualifiedColumnName name) throws IOException
+	{
+		out.writeUTF(name.getColumnName());
+		out.writeUTF(name.getTableName());
+		out.writeUTF(name.getSchemaName());
+		out.writeUTF(name.getCatalogName());
+	}
+
+	/**
+	 * Writes the authority mask in the fixed-width form readAuthority consumes, or every later
+	 * field is misread.
+	 */
+	private static void writeAuthority(ObjectOutput out, AuthorizationMask authority) throws IOException
+	{
+		out.write(c_converter.toBytes(authority.toString()));
+	}
 
 	/**
 	 * Does nothing without a connection. Only OS/400 qualified names get an alternate name.
